The app code task can either check a code against the one stored in the user's settings or submit it as a form. There is no way to submit only when it is needed: in submit mode the form is always sent, even when the stored code is already the same. Callers that want to avoid a pointless request must run the check first and handle its error themselves. Add an opt-in way to submit only when the stored code differs, and to finish quietly when it matches. Existing calls must keep their current behaviour.

Today createRequest picks one of two pipelines from the fromCache flag. With fromCache set, it reads the user through settingsService.getUser(), maps down to the stored AppCodeEntity value and hands it to verifyAppCode. That method throws UsherException 10002 when the value is not equal to appCode. Without the flag, it builds the form parameters through fetchSettings and sends them with submitForm. Neither branch ever uses the other one's data. Submission therefore never looks at what is already stored.

That leaves a real gap for the task's own job. A caller that only wants to send the code when it has changed has to run the verifying mode first, read error 10002 as "different", and then run the task again in submit mode. That costs two executions and leans on an exception for ordinary control flow. The need fits inside this class: it already knows how to read the stored code and how to submit, and the missing piece is a mode that combines the two.

I want a third option, off by default, that only matters when fromCache is false. When it is on, the task reads the stored code first. If it equals appCode, it completes without calling submitForm. Otherwise it submits exactly as it does now. I will add a three-argument setAppCode overload that takes this as skipIfUnchanged. The existing two-argument setter delegates to it with false. Delegating also resets the field, so a task reused after a three-argument call still behaves as today when the two-argument setter is called again. I considered giving fromCache more states, but it is a boolean that callers already pass. Changing its meaning would break them.

The getUser-to-value chain is now needed in two branches. I will move it into a private withStoredAppCode helper that takes the mapper and ends in flatMapCompletable. I do not declare the intermediate reactive type, because the chain only shows that getUser() supports map and flatMapCompletable. It is probably a Single, but that still has to be checked. A helper that returns Completable and takes a Function works for any of those source types. This needs an import of io.reactivex.functions.Function. The plain submit pipeline also moves into a small submitAppCode method, so the new submitIfChanged can share it with the ordinary branch.

submitIfChanged compares with appCode.equals(value), the same test verifyAppCode uses, so "unchanged" in this mode means exactly what "matching" means in verifying mode. The verifying branch keeps the same chain and the same mapper, so its results and its 10002 error stay as they are. The ordinary submit branch still builds its Single from fetchSettings and sends it through sendSettings. The comment about the flag being read when createRequest runs now covers both flags, so I will update it to say that.

Here is a concrete case. With appCode "4711", fromCache false and a stored value of "4711", the current code calls buildParams and submitForm. With skipIfUnchanged on, the new code reads the user, sees the match and completes without either call. With a stored value of "1234", both the current and the new code build the parameters and submit. The only difference is that the new path reads the user first. If getUser fails in the new mode, that error reaches the subscriber and nothing is submitted, which seems right for a conditional submit.

Edge cases: when fromCache is true the new flag is ignored, because that branch is checked first. The javadoc will say so. Submission in the new mode still runs fetchSettings lazily through fromCallable inside submitAppCode, so parameters are only built when they are needed. Callers outside the class only construct the task, and the two-argument setter keeps its signature, so existing code compiles and behaves the same.

A test should cover four things. With the flag on and matching codes, the task completes and submitForm is never called. With the flag on and different codes, submitForm receives exactly the map from buildParams. The two-argument setter still submits without calling getUser. A failing getUser in the new mode produces an error and no submission. One more case is worth pinning: call the three-argument setter with true, then the two-argument setter, and check that the form is always sent.

@@ -7,12 +7,14 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import java.util.Map;
 
 final class UserAppCodeTask extends UseCase {
     private final AccountRepository settingsService;
     private final UsherSdk.SdkHolder settingsProvider;
     private boolean fromCache;
+    private boolean skipIfUnchanged;
     private String appCode;
 
     UserAppCodeTask(TaskExecutor taskExecutor,
@@ -26,29 +28,58 @@
 
     /**
      * Set these before execute: the app code, and whether to compare it with the stored one
-     * rather than submit it.
+     * rather than submit it. The code is always submitted when fromCache is false.
      */
     final UserAppCodeTask setAppCode(String appCode, boolean fromCache) {
+        return setAppCode(appCode, fromCache, false);
+    }
+
+    /**
+     * Like setAppCode(String, boolean), but when submitting, skipIfUnchanged first reads the
+     * stored app code and completes without sending the form if it already equals appCode.
+     * It has no effect when fromCache is true.
+     */
+    final UserAppCodeTask setAppCode(String appCode, boolean fromCache, boolean skipIfUnchanged) {
         this.appCode = appCode;
         this.fromCache = fromCache;
+        this.skipIfUnchanged = skipIfUnchanged;
         return this;
     }
 
     @Override
     protected final Completable createRequest() {
-        // The flag is read when createRequest runs, not at subscription, so setAppCode must be
+        // The flags are read when createRequest runs, not at subscription, so setAppCode must be
         // called before this.
         if (fromCache) {
             // compare against the app code stored in the user settings
-            return settingsService.getUser()
-                    .map(UserEntity::getSettings)
-                    .map(UserSettingsEntity::getAppCode)
-                    .map(AppCodeEntity::getValue)
-                    .flatMapCompletable(this::verifyAppCode);
+            return withStoredAppCode(this::verifyAppCode);
+        } else if (skipIfUnchanged) {
+            // only submit when the stored app code differs from the new one
+            return withStoredAppCode(this::submitIfChanged);
         } else {
-            return Single.fromCallable(this::fetchSettings)
-                    .flatMapCompletable(this::sendSettings);
+            return submitAppCode();
         }
+    }
+
+    private Completable withStoredAppCode(Function<String, CompletableSource> action) {
+        return settingsService.getUser()
+                .map(UserEntity::getSettings)
+                .map(UserSettingsEntity::getAppCode)
+                .map(AppCodeEntity::getValue)
+                .flatMapCompletable(action);
+    }
+
+    private CompletableSource submitIfChanged(String value) {
+        // an identical stored code means the form would change nothing
+        if (appCode.equals(value)) {
+            return Completable.complete();
+        }
+        return submitAppCode();
+    }
+
+    private Completable submitAppCode() {
+        return Single.fromCallable(this::fetchSettings)
+                .flatMapCompletable(this::sendSettings);
     }
 
     private CompletableSource verifyAppCode(String value) {
